While the player is paused, the scrolling comment layer stops drawing, but comments arriving from the room are still added to it. After a long pause in a busy room they are all waiting when playback resumes, so the viewer gets a burst of stale comments over the picture.

When playback resumes, show only the five most recent comments that arrived during the pause, in arrival order. Nothing kept from a pause may carry over into another room, or appear after the layer has been switched off or restarted. Comments arriving while the layer is running should appear as they do now.

The observer for player event 10 calls `danmakuSV.pause()` on value 4 and `danmakuSV.resume()` on value 2, and nothing else in the widget learns of the pause. The `DANMU_LANDSCAPE_POST` observer hands every bean straight to `addDanmuLandscape`, whether the layer is drawing or not. So a pause stops the drawing but not the intake. The view's clock probably stands still while paused, in which case everything that arrives in that time is placed at nearly the same moment and comes out together on resume.

With forty comments in one pause, the present lines make forty calls to `addDanmuLandscape` before `resume()` runs. With the new lines those beans go into a short list, which ends up holding the thirty-sixth to the fortieth, and only those five are added on value 2. With three comments in a pause, all three are kept and shown in order, so a short pause in a quiet room loses nothing.

The widget needs to remember that it is paused, and I prefer a field of its own to asking the view. The view handles pause and resume through its own drawing handler, probably a little after the call returns, and it may also count as stopped before it has ever started. A flag set in the same observer that issues the pause has one clear meaning: value 4 has arrived and nothing has restarted the layer since.

I keep the holding in the event observer and leave `addDanmuLandscape` alone. That method is public, and its job is to turn a bean into an item; any direct caller should get that at once. The held beans go through the same method on resume, so text, colour and border are worked out in one place. Holding beans instead of finished items also means the size setting is read at resume, so a change made during the pause probably applies to them too.

The other approach would be to let everything in and prune the view on resume, but `removeAllDanmakus` also takes away comments that were halfway across the screen when the pause began. Spreading the kept comments over time is possible as well, yet it needs a delay passed down into the item's timestamp. With five at most, I think the cap does most of the good by itself. When the list is full the oldest entry goes, because on a live stream the newest comments are the ones that still relate to the picture.

A pause can also end without value 2. Event 5 with a nonzero value, and `setDanmu` when comments are switched on, both call `showAndResumeDrawTask(0L)`, which sets the layer going again. If the flag stayed set there, new comments would be held while the layer is running. Both paths therefore clear the flag and the list, which fits their existing habit of removing old items first. Switching comments off clears them too, and so does a new `PLAYER_ROOM_ID`, so comments from one room cannot appear over the next.

While comments are switched off, `holdDanmu` ignores the bean, so the list never gathers comments that the viewer chose not to see. One limit remains: a bean takes a slot before its text is examined, so a comment that later turns out to have nothing to draw can use up one of the five. I accept that, since checking earlier would repeat the text handling. The list is a `LinkedList`, which needs one import, and I expect the bus to deliver these events on the main thread, so it carries no locking.

A test should send value 4, post seven beans, send value 2, and expect the third to the seventh in that order. It should also check that three beans all survive, that a bean posted without a pause goes straight through, and that a room change, a nonzero event 5 or a toggle of the comment switch during a pause leaves nothing to show on the next value 2. After each of those, a newly posted bean should reach the layer without waiting.

@@ -32,6 +32,8 @@
 import com.tencent.tv.qie.net.QieResult;
 import com.tencent.tv.qie.util.DisPlayUtil;
 import com.tencent.tv.qie.util.Util;
+
+import java.util.LinkedList;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -108,6 +110,7 @@
             @Override
             public void onChanged(@Nullable String roomId) {
                 danmuManager.stop();
+                discardHeldDanmu();
                 PlayerDanmuWidget.this.roomId = roomId;
             }
         });
@@ -134,6 +137,7 @@
                 if (DanmuControl.isDanmakuShowed) {
                     if (danmakuSV != null) {
                         setVisibility(VISIBLE);
+                        discardHeldDanmu();
                         danmakuSV.removeAllDanmakus(true);
                         danmakuSV.showAndResumeDrawTask(0L);
                     }
@@ -141,19 +145,27 @@
             }
         });
 
-        // Value 4 pauses drawing and value 2 resumes it; other values are ignored.
+        // Value 4 pauses drawing and value 2 resumes it; other values are ignored. Comments that
+        // arrive in between are held, and the latest of them are added on resume.
         PlayerActivityControl.observe((LifecycleOwner) context, 10, control -> {
             if ((int) control.data[0] == 4) {
                 danmakuSV.pause();
+                isDanmuPaused = true;
             } else if ((int) control.data[0] == 2) {
                 danmakuSV.resume();
+                isDanmuPaused = false;
+                showHeldDanmu();
             }
         });
         PlayerActivityControl.observe((LifecycleOwner) context, 11, control -> {
             releaseDanmaku();
         });
         LiveEventBus.get("DANMU_LANDSCAPE_POST", DanmukuBean.class).observe((LifecycleOwner) context, (danmukuBean) -> {
-            addDanmuLandscape(danmukuBean);
+            if (isDanmuPaused) {
+                holdDanmu(danmukuBean);
+            } else {
+                addDanmuLandscape(danmukuBean);
+            }
         });
         DanmuControl.observe((LifecycleOwner) context, 0, control -> {
             setDanmakuPosition((int) control.data[0]);
@@ -333,6 +345,7 @@
      * hiding pauses drawing and clears the screen.
      */
     public void setDanmu() {
+        discardHeldDanmu();
         if (DanmuControl.isDanmakuShowed) {
             danmakuSV.removeAllDanmakus(true);
             danmakuSV.showAndResumeDrawTask(0L);
@@ -342,6 +355,37 @@
         }
     }
 
+    /**
+     * The most comments kept from one pause; beyond that the oldest gives way to the newest.
+     */
+    private static final int MAX_HELD_DANMU = 5;
+    private final LinkedList<DanmukuBean> heldDanmu = new LinkedList<>();
+    private boolean isDanmuPaused = false;
+
+    private void holdDanmu(DanmukuBean danmak) {
+        if (!DanmuControl.isDanmakuShowed) {
+            return;
+        }
+        if (heldDanmu.size() >= MAX_HELD_DANMU) {
+            heldDanmu.removeFirst();
+        }
+        heldDanmu.addLast(danmak);
+    }
+
+    private void showHeldDanmu() {
+        while (!heldDanmu.isEmpty()) {
+            addDanmuLandscape(heldDanmu.removeFirst());
+        }
+    }
+
+    /**
+     * Also ends the paused state, because a restarted layer draws without waiting for a resume.
+     */
+    private void discardHeldDanmu() {
+        isDanmuPaused = false;
+        heldDanmu.clear();
+    }
+
     private static class LiveParser extends BaseDanmakuParser {
 
         @Override
